Adding a budget always begins with the question whether it is personal or for the family group, even when the screen that opens the flow already knows the answer. A caller has no way to pass that answer, so the user has to repeat a choice that is already settled.

Let a caller start the flow with the choice made, either personal or family, so that it opens directly on the budget type step. Going back from there should leave the flow instead of showing the skipped question. Launches that say nothing about the choice must behave as they do now.

The activity always starts at the same place. On a fresh creation, when `savedInstanceState` is null, `onCreate` calls `showChoosePersonalFamilyBudgetFragment` unless an external launch without a server signup has already been sent to `SignupActivity`. The launching intent is read just before that, but only for `date`, `transaction_type` and its action; nothing in it can say whether the budget is personal or for the family group. So a screen that already knows the answer still sends the user through the question.

The second step needs very little. `showSelectBudgetTypeFragment` takes a single `Boolean isFamilyShare`, and its comment says that value goes unchanged to the next fragment. The choice fragment calls it with exactly that argument on this activity. So everything the type step gets from the first step through this method is one flag, and if the flag arrives with the intent the first step has nothing to contribute. The gap is only that nobody else can supply it.

I want the flag to travel as an intent extra, because that is how this activity already takes its other inputs. A static method that builds the intent keeps the extra's name in one place and gives callers a typed boolean, so they don't have to know a string key. I leave `date` and `transactionType` out of that method on purpose: the type step receives only the family flag from this activity, and accepting a date there would suggest an effect it doesn't have.

The extra has three meaningful states: personal, family and not given. A plain boolean with a default of false would merge the first and the last, and every existing launch would suddenly skip the question as if personal had been picked. I therefore hold it in a `Boolean` that stays null unless `hasExtra` says the key is there. The default handed to `getBooleanExtra` then only matters if somebody stores a value of another type under that key, which the typed builder rules out for callers that use it.

Take a launch with no extras at all. Today the choice appears. Under the new lines `preselectedFamilyShare` stays null, `showFirstFragment` falls to its else branch, and the same choice method runs. The budget summary screen refers to this class, probably to launch it, and it gets the same opening as before unless it starts passing the new flag.

Now take a launch that carries `family_share` as true. Today the key is never read, so the user still sees the question and has to pick family by hand. Under the new lines the field becomes `Boolean.TRUE` and `showSelectBudgetTypeFragment` is called with it as the very first step. With false the field is `Boolean.FALSE`, which is still not null, so the type step also opens at once, this time for a personal budget.

Going back deserves care, because the type step now has two possible positions. The comment above `navigateBack` explains the rule: the first fragment is itself on the back stack, so a count of 1 means leave, and 2 with the type screen on top means return to the choice. In a preselected launch the type screen is the only entry, the count is 1, and the same rule finishes the activity. The logic already gives what is wanted, but the comment equates the type screen with a count of 2, which stops being always true, so it has to be rewritten.

An alternative is to stack the choice first and the type step immediately over it. Back would then reveal a question the user never saw and the caller had already answered, which is exactly what the task rules out. It would also build a fragment purely to hide it. Another option is for callers to go straight to the type fragment in some container of their own, but that would duplicate the toolbar, title and back handling that this activity provides.

Recreation needs no special treatment. The decision about the first fragment stays inside the `savedInstanceState == null` check, so after a rotation the fragment manager restores whatever was showing. The field is filled again from the same intent, but nothing uses it on that path, so a preselected launch does not get a second type screen stacked on top of the restored one.

The external launch rule keys on the intent's action, not its extras. An intent built from a context and a class has no action, so one made by the new method isn't treated as external, and back returns to the caller. If someone does set an action and also supplies the flag, the signup requirement still comes first in `onCreate`, and back still restarts the app as the existing field comment describes. The flag only decides which fragment opens.

One thing still has to be checked before a caller passes true: the choice fragment may verify that the user belongs to a family group before it calls on. If it does, a launch that skips it also skips that check, so the caller has to know the answer is valid. I say so in the comment on the new method instead of guessing at a rule here. The comment on `showSelectBudgetTypeFragment` also has to change, since the fragment is no longer its only source of calls, and so does the opening description of the class.

A test should pin down the three states separately: no flag shows the choice, true and false each show the type step with the matching value. For the two preselected cases it should check that there is one back stack entry and that both back and up finish the activity. It should also walk the ordinary route from the choice to the type step and confirm that back returns to the choice, and recreate a preselected activity to confirm the entry count stays at 1.

@@ -1,12 +1,15 @@
 /*
  * First step of adding a budget. Hosts the fragment that asks whether the budget is personal or
  * for the family group. When that fragment calls showSelectBudgetTypeFragment,
- * SelectBudgetTypeFragment is swapped in. A launch carrying an intent action counts as external
+ * SelectBudgetTypeFragment is swapped in. A caller that already knows the answer can pass it
+ * along with newIntentWithFamilyShare; the question is then skipped and SelectBudgetTypeFragment
+ * is the first fragment. A launch carrying an intent action counts as external
  * and needs a server signup first. Back and up share navigateBack, which steps through the
  * fragment back stack or leaves the activity.
  */
 package in.dortavik.timelybills.budgetmanager.fragmentnew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 public class ChoosePersonalFamilyBudgetActivity extends AppCompatBaseActivity {
 
 	private static final Logger logger = LoggerFactory.getLogger(ChoosePersonalFamilyBudgetActivity.class);
+	private static final String EXTRA_FAMILY_SHARE = "family_share";
 	private Date date = null;
 	private Integer transactionType = -1;
 	private int budgetType = -1;
@@ -40,11 +44,29 @@
 	 * app at AppStartupActivity instead of returning to a caller.
 	 */
 	private boolean fromExternalIntent = false;
+	/**
+	 * The personal/family choice made by the caller: true for family, false for personal. Null
+	 * when the launching intent does not say, and the user has to be asked.
+	 */
+	private Boolean preselectedFamilyShare = null;
+
+	/**
+	 * Builds an intent that opens this activity directly on the budget type step, for callers
+	 * that already know whether the budget is personal or for the family group. The user is not
+	 * asked again, so pass true only when a family budget is possible for this user.
+	 */
+	public static Intent newIntentWithFamilyShare(Context context, boolean isFamilyShare) {
+		Intent intent = new Intent(context, ChoosePersonalFamilyBudgetActivity.class);
+		intent.putExtra(EXTRA_FAMILY_SHARE, isFamilyShare);
+		return intent;
+	}
 
 	/**
 	 * The first fragment is also added to the back stack, so a count of 1 means only it is
-	 * showing. Popping it would leave an empty container, so the activity finishes instead. With
-	 * the type screen on top the count is 2, and back returns to the personal/family choice.
+	 * showing. Popping it would leave an empty container, so the activity finishes instead.
+	 * Normally the first fragment is the personal/family choice; with the type screen on top of
+	 * it the count is 2, and back returns to the choice. When the caller made the choice, the
+	 * type screen is itself the first fragment, and back leaves the activity.
 	 */
 	private void navigateBack() {
 		if (fromExternalIntent) {
@@ -85,8 +107,21 @@
 	}
 
 	/**
-	 * Called by ChoosePersonalFamilyBudgetFragment. isFamilyShare goes unchanged to the next
-	 * fragment, and the entry is stacked so back returns to the choice.
+	 * Opens the flow at the type step when the caller already made the personal/family choice,
+	 * and at the choice itself otherwise.
+	 */
+	private void showFirstFragment() {
+		if (preselectedFamilyShare != null) {
+			showSelectBudgetTypeFragment(preselectedFamilyShare);
+		} else {
+			showChoosePersonalFamilyBudgetFragment();
+		}
+	}
+
+	/**
+	 * Called by ChoosePersonalFamilyBudgetFragment, and by showFirstFragment when the choice came
+	 * with the launching intent. isFamilyShare goes unchanged to the next fragment. The entry is
+	 * stacked, so back returns to the choice if that was showing before.
 	 */
 	public void showSelectBudgetTypeFragment(Boolean isFamilyShare) {
 		LogUtil.info(logger, "startSelectBudgetTypeFragment()...start ");
@@ -113,6 +148,10 @@
 		if (getIntent().hasExtra("transaction_type")) {
 			transactionType = getIntent().getIntExtra("transaction_type", -1);
 		}
+		// Stays null without the extra, so that "personal" and "not given" remain distinct.
+		if (getIntent().hasExtra(EXTRA_FAMILY_SHARE)) {
+			preselectedFamilyShare = getIntent().getBooleanExtra(EXTRA_FAMILY_SHARE, false);
+		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -138,7 +177,7 @@
 		// After recreation the fragment manager restores the existing fragments, so adding one
 		// again would stack a duplicate.
 		if (savedInstanceState == null) {
-			showChoosePersonalFamilyBudgetFragment();
+			showFirstFragment();
 		}
 	}
 
